If the Bluetooth link to the lock drops while the close screen is open, the screen gets stuck. The close button stays enabled with the token from the lost connection. A press then sends the lock-state query into a dead link and leaves the button disabled, with no reply, no dialog and no way to retry. The lock is also never connected again, because the scan ignores any device it has already seen. After a disconnect the screen should drop the stale state, reconnect to the lock, fetch a fresh token and only then allow closing the ride.

The activity's whole flow depends on one GATT connection. It connects, waits for service discovery and writes the `gettoken` frame 500 ms later. The reply starting with 0602 supplies the four token bytes and enables `buttonClose`. A press posts `CHECK_LOCK`, which writes the query frame with those bytes. The broadcast receiver has a case for `ACTION_GATT_DISCONNECTED`, but it does nothing. The comment beside the connected case says so outright: connect and disconnect events lead to no action here.

That idle case is the cause of the problem. After a disconnect, `token` still holds the bytes from the old session, and the button remains enabled. Pressing it disables the button and writes the query through `bluetoothService` to a device that is no longer connected. No 050F reply ever arrives. Nothing re-enables the button, because only a failed-close reply, a failed finishOrder request or a new token does that. The user is left with a dead button.

Reconnection is blocked as well. `scanCallBack` handles a device only the first time it appears in `bluetoothDeviceList`, and the javadoc on that list says nothing in the class clears it. Once the lock has been seen, its later advertisements are ignored, so the scan can never connect to it again. `onServiceConnected` does connect to `mac`, but only on a bind, not after a link loss.

The fix goes in the disconnect case. That event means the token is no longer valid. The handler sets `token` to null, disables the button and removes any pending `SEND_CHECK_LOCK` or `CHECK_LOCK` messages so nothing is written for the dead session. It then clears `bluetoothDeviceList`. The scan started in `onResume` is still running while the activity is in the foreground, so the lock's next advertisement reaches `scanCallBack` again and `connect` is called. From there the existing path takes over: service discovery, the delayed token request, and a new 0602 reply that enables the button. I am relying on the platform reporting the lock's advertisements repeatedly during a legacy scan. That is probably the case, since the list check exists precisely because the callback fires repeatedly.

I considered calling `bluetoothService.connect(mac)` directly from the disconnect case instead. If the lock is powered off or out of range, every failed attempt would presumably produce another disconnect broadcast and another attempt, a tight loop. Letting the advertisement trigger the reconnect means the app only reconnects when the lock is actually reachable, and the existing RSSI-independent scan path already does exactly that.

Pausing needs care. `onPause` stops the scan, but the receiver stays registered until `onDestroy`, so a disconnect while paused still clears the list. If the activity returns without ever having received a token, the earlier connect attempt may simply have failed without a disconnect broadcast. `onResume` therefore also clears the list when `token` is null before restarting the scan, which gives the lock another chance. When a token is held the list is left alone, so a healthy connection is not connected a second time.

`CHECK_LOCK` currently throws a RuntimeException when `token` is null. Before this change that was unreachable, because the button was only enabled once a token existed. Now a disconnect broadcast can land between the press and the message being handled. Removing the queued `CHECK_LOCK` covers most of that window, but crashing the ride-closing screen is the wrong response anyway. The case now logs through `Log.e` with the same text and skips the write. The button is already disabled and comes back when the new token arrives.

`SEND_CHECK_LOCK` writes through `App.getInstance().getBluetoothLeService()`, while `CHECK_LOCK` writes through the activity's own `bluetoothService`. `onServiceDisconnected` nulls the App copy but not the field. A token request after a reconnect could therefore hit a null shared instance even though the activity still holds a service. The token request now uses `bluetoothService` like the query does, and is skipped if the activity has none yet. `onServiceConnected` will connect later in that case anyway.

An example shows the difference. Suppose the lock returned a block starting 06 02 xx A1 B2 C3 D4, so `token` is {A1, B2, C3, D4} and the button is enabled, and then the link drops. Today the button stays enabled. A press writes 05 0e 01 01 A1 B2 C3 D4 followed by zeros into nothing, and the screen stays stuck with a disabled button. With the change, the disconnect nulls `token` and disables the button. The next advertisement reconnects, and 500 ms after discovery `gettoken` is written. A reply such as 06 02 xx E5 F6 07 18 stores {E5, F6, 07, 18} and re-enables the button, and the next query carries those bytes. If the lock never returns, the button simply stays off instead of failing silently.

The comments that describe the old behaviour need mending too: the javadoc on the device list, the connect/disconnect comment in the receiver, and the onClick note listing what turns the button back on. A test should pin down four things. A disconnect broadcast leaves `token` null, the button disabled and no pending handler messages. A repeated advertisement from `mac` after a disconnect calls `connect` again. A `CHECK_LOCK` with a null token writes nothing and does not throw. A subsequent 0602 reply enables the button with the new bytes.

@@ -64,7 +64,9 @@
 
     /**
      * Devices already seen in this activity's scans, so each one is handled once even though the
-     * scan callback fires repeatedly. Nothing in this class clears the list.
+     * scan callback fires repeatedly. The list is cleared when the lock disconnects, and on
+     * resume while no token has been received, so the next advertisement connects to the lock
+     * again.
      */
     private List<BluetoothDevice> bluetoothDeviceList =  new ArrayList<BluetoothDevice>();
 
@@ -197,7 +199,8 @@
 
             case R.id.bt_close_account:
                 // The button is disabled right away so it cannot be pressed again before a reply
-                // comes back. A failed-close reply or a failed request turns it back on.
+                // comes back. A failed-close reply or a failed request turns it back on; after a
+                // disconnect it stays off until a new token arrives.
                 handler.sendEmptyMessage(CHECK_LOCK);
                 v.setEnabled(false);
 
@@ -289,6 +292,12 @@
             finish();
         } else {
             if (adapter != null) {
+
+                // Without a token the lock is not usable yet, so it is forgotten and its next
+                // advertisement leads to another connection attempt.
+                if (token == null) {
+                    bluetoothDeviceList.clear();
+                }
 
                 // The scan filters on this service UUID, so only devices advertising it reach
                 // scanCallBack.
@@ -459,9 +468,22 @@
                 break;
             case "com.nokelock..ACTION_GATT_CONNECTED":
 
-                // Connect and disconnect events lead to no action in this activity.
+                // A connection alone needs no action; the token is requested once services are
+                // discovered.
                 break;
             case "com.nokelock..ACTION_GATT_DISCONNECTED":/*连接断开*/
+
+                // The token belongs to the lost connection, so it is dropped and the close button
+                // stays off until a new token arrives. Writes still waiting for the old session
+                // are cancelled, and the lock is forgotten so the running scan connects to it
+                // again on its next advertisement.
+                token = null;
+                handler.removeMessages(SEND_CHECK_LOCK);
+                handler.removeMessages(CHECK_LOCK);
+                if(buttonClose.isEnabled()){
+                    buttonClose.setEnabled(false);
+                }
+                bluetoothDeviceList.clear();
 
                 break;
             }
@@ -489,14 +511,21 @@
                     break;
                 case SEND_CHECK_LOCK:
 
-                    App.getInstance().getBluetoothLeService().writeCharacteristic(gettoken,key );
+                    // Written through the service this activity holds, like the lock-state query,
+                    // since the shared instance in App can be cleared while this one is kept.
+                    if(bluetoothService != null){
+                        bluetoothService.writeCharacteristic(gettoken,key );
+                    }
 
                     break;
 
                 case CHECK_LOCK:
 
+                    // A disconnect between the press and this message drops the token; nothing is
+                    // written then and the button comes back with the next token.
                     if(token == null){
-                        throw  new RuntimeException("token == null cant check lock status ");
+                        Log.e(TAG, logPath+"token == null cant check lock status ");
+                        break;
                     }
 
                     // Lock-state query frame; the four token bytes go at positions 4 to 7 and the
